Requests that the mounting services should turn down, or answer as already done, are checked mostly by their reply. A port refused for its model could still end up on the card. A shelf sent to an unknown rack could lose the rack it is on, and a repeated card connect could drop the live link, all without a failing test. Such requests should be shown to leave every card, shelf and port mounted exactly where it was, including when the slot or rack is already in use. All existing checks stay.

The mounting tests are strong on requests that succeed and weaker on requests that should do nothing. After a successful connect they read the table. After a refusal they often look only at the answer, and a service that replies correctly but writes anyway would pass. For code whose job is to join rows, that is the more harmful mistake, because the client is told nothing happened while the inventory says otherwise.

The port case shows it most clearly. Port P2 is sent to the card, and the only assertion is that the reply contains 型号不匹配. Suppose the service wrote CARD_ID first and compared the types afterwards. The reply would be the same, the next lines would deal only with the first port, and the test would stay green with P2 wrongly on the card. The room-to-card request has the same gap: it checks that the reply ends in Value -1, and the links of card 3 are read before that request but not after it. The attempt to drop the last binding of card 6 checks only for the error: prefix.

The shelf case is subtler. The unknown rack nope is sent while the shelf hangs nowhere, and the check afterwards is that RACK_ID is null. A refusal that clears RACK_ID would satisfy it just as well as one that leaves it alone. Only a shelf already on a rack can tell the two apart, so I want the same request sent once more after the real connect, expecting -1 again and the shelf still on its rack.

The repeated card connect has a similar blind spot. Today the single row is read after the disconnect, where slot 1 with state 1 is expected. If the repeat itself marked the link deleted, the table would already hold that value and the later disconnect would hide the fault. The state has to be compared right after the repeat, before anything else touches it.

I could add a separate query after each of these requests, in the manner of links. That means a different query for each kind of mount, each looking only at the row I happened to think of. Comparing the whole mounting state before and after is simpler and stricter: it also catches a refused request that disturbs a neighbour, such as P1 losing its card when P2 is turned down. So I want one method, mounts, that reads the three places where mounting is kept, and another, unmoved, that sends a request, compares the two readings and hands the reply back, so that each caller keeps its present assertion on the text.

For mounts I read RME_SLOT_CARD with its DELETE_STATE, since a link going from 0 to 1 is a change too. For shelves and ports I select only rows whose RACK_ID or CARD_ID is not null. A mount that appears, disappears or moves alters those lists either way, and I do not have to depend on how rows prints a null. Every query is ordered, so two readings of the same state compare equal. The readings cover whole tables, which assumes that no other test writes to them at the same moment; tests probably run one after another here, but that is worth checking.

mounts can be static because links already calls rows from a static method. unmoved stays an instance method, because the calls to processBuiz around these places come from instance test methods and I do not want to assume that it is static. The failure message carries the service name and the reply, since a bare difference between two lists would not say which request caused it.

With values: after P1 is mounted, the port list holds P1 with the card. If the refusal of P2 wrote its CARD_ID, the present line still finds 型号不匹配 and passes, while unmoved sees P2 with the card as an additional entry and fails. For the shelf, the first reading holds the shelf with its rack; if nope cleared it, the second reading lacks that entry and the comparison fails, where today nothing sends nope at that point.

I also want card 2, whose model 99 is not accepted, sent at slot 1 while card 1 sits there. A refused card must not push out the card already in the slot. I do not know whether the service looks first at the model or at the occupied slot, so I require only that the reply does not carry Value 1 and that nothing moves. The existing check that card 2 has no links follows it and covers this attempt as well.

One case I leave open: a disconnect naming an unknown rack while the shelf is mounted. The present test only asks for an ErrorFlag while the shelf is off, and nothing here says whether the rack has to match, so pinning it would be inventing a rule. The existing disconnect from nope still goes through the comparison, where it has nothing to take off. If any of the new comparisons fails, the service should be looked at before the test is relaxed.

@@ -58,6 +58,30 @@
         return "<Operation Type=\"5\" Value=\"4\"><Fields><Field Value=\"" + a + "\" Type=\"java.lang.String\"/><Field Value=\"" + b + "\" Type=\"java.lang.String\"/></Fields></Operation>";
     }
 
+    /**
+     * What is mounted where: every RME_SLOT_CARD row with its DELETE_STATE, then each shelf that is
+     * on a rack, then each port that is on a card. Shelves and ports that are on nothing are left
+     * out, so putting one on or taking one off changes its list. The fixed order lets two readings
+     * be compared.
+     */
+    static List<List<String>> mounts() throws Exception {
+        return List.of(
+                rows("SELECT SLOT_ID, CARD_ID, DELETE_STATE FROM RME_SLOT_CARD ORDER BY SLOT_ID, CARD_ID, DELETE_STATE"),
+                rows("SELECT SHELF_ID, RACK_ID FROM RME_SHELF WHERE RACK_ID IS NOT NULL ORDER BY SHELF_ID"),
+                rows("SELECT PORT_ID, CARD_ID FROM RME_PORT WHERE CARD_ID IS NOT NULL ORDER BY PORT_ID"));
+    }
+
+    /**
+     * Sends a request that must leave every mount as it is, because it is refused or has nothing
+     * to do, and checks that it does. The reply is returned for the caller to check.
+     */
+    String unmoved(String service, String request) throws Exception {
+        List<List<String>> before = mounts();
+        String out = processBuiz(service, request);
+        assertEquals(before, mounts(), service + " changed what is mounted, reply: " + out);
+        return out;
+    }
+
     /** a card whose model the slot type takes is put in; a second time it is reported (2); a card
      *  of another model is refused; taking it out marks the link deleted */
     @Test
@@ -66,12 +90,16 @@
         // row.
         assertEquals("<Output><Info><ErrorFlag Description=\"Success\" Value=\"1\"/><Data/></Info></Output>", processBuiz("ConnCardSlot", twoFields(card(1), slot(1))));
         assertEquals(List.of(slot(1) + "|0"), links(card(1)));
-        // A repeat of the same pair answers Value 2; the single row seen after the disconnect
-        // shows no second row was added.
-        assertTrue(processBuiz("ConnCardSlot", twoFields(card(1), slot(1))).contains("<ErrorFlag Description=\"Success\" Value=\"2\"/>"));
+        // A repeat of the same pair answers Value 2; the link stays live and no second row is
+        // added.
+        assertTrue(unmoved("ConnCardSlot", twoFields(card(1), slot(1))).contains("<ErrorFlag Description=\"Success\" Value=\"2\"/>"));
         // Card 2's model 99 is not accepted by slot type 14541, so the reply is Value 0 with a
         // description and no row is written.
-        assertEquals("<Output><Info><ErrorFlag Description=\"型号不匹配\" Value=\"0\"/><Data/></Info></Output>", processBuiz("ConnCardSlot", twoFields(card(2), slot(2))));
+        assertEquals("<Output><Info><ErrorFlag Description=\"型号不匹配\" Value=\"0\"/><Data/></Info></Output>", unmoved("ConnCardSlot", twoFields(card(2), slot(2))));
+        // Sent at slot 1, card 2 is not put in either, and card 1 keeps the slot. The reason given
+        // is left open, as the slot is also taken.
+        String taken = unmoved("ConnCardSlot", twoFields(card(2), slot(1)));
+        assertTrue(!taken.contains("Value=\"1\""), taken);
         assertEquals(List.of(), links(card(2)));
         // The reply is not checked; the disconnect keeps the row and sets DELETE_STATE to 1.
         processBuiz("DisConnCardSlot", twoFields(card(1), slot(1)));
@@ -99,8 +127,8 @@
         assertTrue(out.startsWith("<Output><Info><ErrorFlag Description=") && out.endsWith("Value=\"1\"/></Info></Output>"), out);
         assertEquals(List.of(slot(3) + "|0"), links(card(3)));
         // no relation between a room and a card
-        out = processBuiz("ConnectResource", "<Operation><Fields><Field Name=\"ResTypeID_A\" Value=\"205\"/><Field Name=\"ResID_A\" Value=\"x\"/><Field Name=\"ResTypeID_Z\" Value=\"308\"/><Field Name=\"ResID_Z\" Value=\"" + card(3) + "\"/></Fields></Operation>");
-        // Value -1 marks the room-to-card pair that has no relation.
+        out = unmoved("ConnectResource", "<Operation><Fields><Field Name=\"ResTypeID_A\" Value=\"205\"/><Field Name=\"ResID_A\" Value=\"x\"/><Field Name=\"ResTypeID_Z\" Value=\"308\"/><Field Name=\"ResID_Z\" Value=\"" + card(3) + "\"/></Fields></Operation>");
+        // Value -1 marks the room-to-card pair that has no relation; card 3 stays in slot 3.
         assertTrue(out.endsWith("Value=\"-1\"/></Info></Output>"), out);
     }
 
@@ -132,8 +160,9 @@
         // The slot 7 row may stay marked deleted or be gone; only a live slot 7 row must be
         // absent, while slot 6 stays live.
         assertTrue(left.contains(slot(6) + "|0") && !left.contains(slot(7) + "|0"), left.toString());
-        // Dropping the slot 6 binding now fails because it is the card's only binding left.
-        assertTrue(processBuiz("CardManagerBuzi", drop.replace(slot(7), slot(6))).startsWith("error:"));
+        // Dropping the slot 6 binding now fails because it is the card's only binding left, and
+        // the binding is still there afterwards.
+        assertTrue(unmoved("CardManagerBuzi", drop.replace(slot(7), slot(6))).startsWith("error:"));
     }
 
     /** the client's SQL model 1: a live shelf is put on a live rack and taken off again; an unknown rack is refused */
@@ -146,15 +175,18 @@
         String conn = "<Operation Type=\"5\" Value=\"1\"><Fields><Field Value=\"%s\" Type=\"java.lang.String\"/><Field Value=\"" + shelf + "\" Type=\"java.lang.String\"/></Fields></Operation>";
         // Connecting to the unknown rack nope answers -1 and leaves RACK_ID null, as the count
         // below checks.
-        assertTrue(processBuiz("ConnShelfRack", String.format(conn, "nope")).contains("Value=\"-1\""));
+        assertTrue(unmoved("ConnShelfRack", String.format(conn, "nope")).contains("Value=\"-1\""));
         // Disconnecting from an unknown rack still answers with an ErrorFlag, not an error:
         // string.
-        assertTrue(processBuiz("DisconnShelfRack", String.format(conn, "nope")).startsWith("<Output><Info><ErrorFlag "));
+        assertTrue(unmoved("DisconnShelfRack", String.format(conn, "nope")).startsWith("<Output><Info><ErrorFlag "));
         assertEquals(1, rows("SELECT 1 FROM RME_SHELF WHERE SHELF_ID='" + shelf + "' AND RACK_ID IS NULL").size());
         String out = processBuiz("ConnShelfRack", String.format(conn, rack));
         // Connecting writes the rack into RME_SHELF.RACK_ID; out is passed only as the assertion
         // message.
         assertEquals(List.of(rack), rows("SELECT RACK_ID FROM RME_SHELF WHERE SHELF_ID='" + shelf + "'"), out);
+        // Now that the shelf is on a rack, the unknown rack is refused again and does not take the
+        // shelf off the rack it has.
+        assertTrue(unmoved("ConnShelfRack", String.format(conn, "nope")).contains("Value=\"-1\""));
         out = processBuiz("DisconnShelfRack", String.format(conn, rack));
         assertEquals(1, rows("SELECT 1 FROM RME_SHELF WHERE SHELF_ID='" + shelf + "' AND RACK_ID IS NULL").size(), out);
     }
@@ -178,8 +210,9 @@
         String out = processBuiz("ConnPortCard", String.format(op, port));
         assertEquals(List.of(card), rows("SELECT CARD_ID FROM RME_PORT WHERE PORT_ID='" + port + "'"), out);
         // The other port's operation type 99 is given by no rule of card model 14541, so it is
-        // refused with the mismatch description.
-        assertTrue(processBuiz("ConnPortCard", String.format(op, other)).contains("型号不匹配"));
+        // refused with the mismatch description. It does not get onto the card, and the first port
+        // stays there.
+        assertTrue(unmoved("ConnPortCard", String.format(op, other)).contains("型号不匹配"));
         // Taking the port off sets its CARD_ID back to null.
         out = processBuiz("DisConnPortCard", String.format(op, port));
         assertEquals(1, rows("SELECT 1 FROM RME_PORT WHERE PORT_ID='" + port + "' AND CARD_ID IS NULL").size(), out);
